The same-classification resource list always shows the same fixed wording, whichever classification it was opened for. The title, the empty-page message and the end-of-list footer all say only "同类型资源", so a user who has come from a resource page cannot tell which classification they are browsing, or which one turned out to be empty. Let the screen that opens the list optionally pass a readable classification name as a string extra called "classifyName", and show it in all three texts. Launches that pass no name, or a blank one, must keep today's wording exactly.

This screen lists resources that share one classification, yet none of its wording depends on which classification that is. initImmersionBar passes the literal 同类型资源 to setupToolbarWithTitle, onViewReady sets tvNoData to 暂无同类型资源~, and initView gives the footer that same message through setTextNothing. Whether the list holds strategy games or reading tools, the user sees identical text. That matters most when the list is empty, because the message is then nearly all the page says and it does not name what is missing.

The activity cannot work the name out from these lines, since all three texts are constants. The launching screen is the natural source: UpResDetailFragment starts this activity through ActivityNavigator with a bundle, so one more string in that bundle is a cheap way to hand the name over. I make it an optional extra, with a public constant on the activity so a caller need not retype the key. As far as I can tell the fragment does not send such a value yet, so its launch should look as it does now until someone decides to fill it in.

I considered keeping the name in the view model, next to whatever else is taken from the intent, and rejected it for two reasons. It would need a new field in a class outside this file, and the name is purely display text that has no part in loading. It would also make the title depend on the order in which the base class calls its hooks. I would have to check whether initImmersionBar runs before or after the extras are copied. Reading getIntent() at the moment a text is needed avoids that question, because the intent is already attached before any creation hook runs.

The existing strings make the composition easy. The empty message is exactly 暂无, then the title text, then a tilde. So I build one label and derive the message from it, rather than keeping three literals that each need their own variant with a name. With a name, the label is that name in Chinese quotation marks followed by 同类型资源. The quotation marks keep the name apart from the fixed words, which helps if the name itself ends in something like 类 or 资源. String resources would be tidier in principle, but these texts are inline literals today, and moving them is a separate job.

Take a launch without the extra. At present the title is 同类型资源 and both the empty page and the footer say 暂无同类型资源~. With the new code the name resolves to an empty string, the label stays 同类型资源, and the message is assembled as 暂无同类型资源~, character for character the same. Now take a launch with classifyName set to 策略. At present the extra is ignored and the wording is the fixed one. Afterwards the title reads “策略”同类型资源, and the empty page and footer read 暂无“策略”同类型资源~.

A few inputs need care. A value of only spaces must not produce an empty pair of quotation marks, so I trim the name before testing whether it is empty, which also cleans up a name with stray spaces around it. A null intent is treated as no name. If a caller stores something other than a string under the key, getStringExtra gives null, and the fixed wording appears again.

I leave long names uncut. How the toolbar handles a long title is decided by its layout and by setupToolbarWithTitle, and that still has to be checked on a narrow screen. Cutting the name here would also shorten it in the empty message, where there is probably room for it. The footer keeps its null check, its text size and its accent color, as only the string passed to setTextNothing differs.

A test should launch the activity three ways: with no name, with a blank one, and with 策略 padded by spaces. The first two should give today's title and empty message exactly. The third should give the quoted, trimmed name in the title, in tvNoData and in the footer text. Checking all three places matters, because the likeliest later mistake is that one of them drifts back to a literal of its own.

@@ -46,6 +46,12 @@
  */
 public class SameClassifyResListActivity extends BaseActivity<ActivitySameClassifyResListBinding, SameClassifyResVM> {
     /**
+     * Optional string extra with the display name of the classification. When it is missing or
+     * blank, the title and the empty texts use the general wording.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+
+    /**
      * Maps an app id to the holder most recently bound for it. The bus handlers read it to find
      * the row to refresh, and only ids whose rows have been bound are present.
      */
@@ -93,7 +99,7 @@
         super.onViewReady();
         binding.includeSrl.rvList.setLayoutManager(new LinearLayoutManager(appContext));
         binding.includeSrl.ivNoData.setImageResource(R.mipmap.ic_no_msg);
-        binding.includeSrl.tvNoData.setText("\u6682\u65e0\u540c\u7c7b\u578b\u8d44\u6e90~");
+        binding.includeSrl.tvNoData.setText(getNothingText());
         // Auto refresh and auto load-more are turned off, so the first load happens only through
         // the explicit showLoading and loadData calls at the end of this method.
         srlCommonPart.setMult(false)
@@ -202,7 +208,39 @@
 
     @Override
     public void initImmersionBar() {
-        super.setupToolbarWithTitle(binding.includeToolbar.toolbar, "\u540c\u7c7b\u578b\u8d44\u6e90", R.drawable.ic_title_back);
+        super.setupToolbarWithTitle(binding.includeToolbar.toolbar, getListLabel(), R.drawable.ic_title_back);
+    }
+
+    /**
+     * Returns the trimmed classification name, or an empty string when the caller passed none. It
+     * is read straight from the intent, so it does not matter which lifecycle hook asks first.
+     */
+    @NonNull
+    private String getClassifyName() {
+        Intent intent = getIntent();
+        String classifyName = intent != null ? intent.getStringExtra(EXTRA_CLASSIFY_NAME) : null;
+        return classifyName != null ? classifyName.trim() : "";
+    }
+
+    /**
+     * Describes what the list shows, with the classification name quoted in front if it is known.
+     */
+    @NonNull
+    private String getListLabel() {
+        String label = "\u540c\u7c7b\u578b\u8d44\u6e90";
+        String classifyName = getClassifyName();
+        if (classifyName.isEmpty()) {
+            return label;
+        }
+        return "\u201c" + classifyName + "\u201d" + label;
+    }
+
+    /**
+     * The text shared by the empty page and the footer when there is nothing (more) to show.
+     */
+    @NonNull
+    private String getNothingText() {
+        return "\u6682\u65e0" + getListLabel() + "~";
     }
 
     @Override
@@ -216,7 +254,7 @@
         // are applied only when a footer is present.
         BfClassicsFooter bfClassicsFooter = (BfClassicsFooter) binding.includeSrl.srlRefresh.getRefreshFooter();
         if (bfClassicsFooter != null) {
-            bfClassicsFooter.setTextNothing("\u6682\u65e0\u540c\u7c7b\u578b\u8d44\u6e90~");
+            bfClassicsFooter.setTextNothing(getNothingText());
             bfClassicsFooter.setTextSizeTitle(14.0F);
             bfClassicsFooter.setAccentColorId(R.color.black_9);
         }
